A chat room with no stored messages opens with a placeholder quote, and the quote stays above the conversation after real messages appear, whether the user sends them or they arrive later. Arriving messages are also put into the list without the list being told, so the newest one can stay out of sight or the list can fail when it next draws. A refresh that brings nothing still jumps to the bottom, away from what the user is reading. The quote should leave with the first real message, arriving messages should show reliably, and an empty refresh should leave the list alone.

The problem starts in onCreateView. When the stored messages for the room come back empty, it builds an MMessage of type 3 with the friendship quote as its content and adds it to m_Objects like any other row. The variable that holds it is local to that branch, so once the method returns nothing in the fragment can tell that row from a real one. The quote is meant to stand in for an empty room, yet nothing takes it away when the room stops being empty.

Both ways of adding a message show this. In sendMessage the user's own message goes straight into m_Objects, the adapter is notified and the list scrolls. In an empty room where the user sends "hello", m_Objects goes from the quote alone to the quote followed by "hello". In refresh the arriving messages are appended with addAll, so a first message from someone else lands under the quote in the same way.

The refresh path has a second fault that matters just as much. It calls m_Objects.addAll(messageList) on whatever thread refresh runs on, then posts a runnable to the UI thread that only calls setSelection. It never calls notifyDataSetChanged, although sendMessage does so right after its own add. The use of runOnUiThread suggests that refresh is at least sometimes called off the UI thread; ParentActivity calls it on an existing chat fragment, and I would still check which thread that call is on.

The missing notification has a concrete effect on scrolling. A list view's getCount reports the count it took at the last data change, not the current size of the backing list. Take a room showing three rows when one message arrives: m_Objects holds four entries, but getCount still says 3, so setSelection gets 2 and the list goes to the old last row. The new message is at position 3 and is not the one scrolled to.

It can also be worse than a wrong position. When a ListView lays itself out and finds that its adapter's count differs from the one it remembers, it throws an IllegalStateException saying that the content changed without a notification. listShoutbox is probably a ListView, given the calls made on it, so any layout pass after that silent addAll is a possible crash. Adding from a background thread widens the window, because the append can fall in the middle of a pass.

So I want one place that appends rows, used by both paths, which does everything in the right order: drop the quote if it is still there, add the messages, notify the adapter, scroll to the last row. I call it appendRows. It takes a List, so sendMessage can hand over its single message through Collections.singletonList and refresh can hand over everything it has read. With one routine the two paths cannot differ as they do now, where refresh lacks the notification.

To remove the quote, the fragment has to remember it. I keep the placeholder object in a private field, set when onCreateView creates it and cleared once it is removed. The alternative the code suggests is to look for a row with type 3, but nothing here says that type is reserved for the quote, and a real message with that type would be deleted by mistake. Holding the object itself avoids the guess. onCreateView also resets the field before deciding whether the room is empty, so a rebuilt view does not carry a reference from an earlier one.

The quote is the first thing put in an empty room, ahead of any message that follows, so m_Objects.remove finds it first even if MMessage happens to define equality by some of its fields. After that the field is null and later appends skip the removal. If the room had messages when it opened, the field is null from the start and appendRows only adds, notifies and scrolls.

In refresh, the append moves inside the runnable, so the list data and the notification change together on the UI thread. Reading the messages from the database stays where it is, since that is work I do not want to push onto the UI thread. Because the runnable now uses messageList, I declare it final. A caller on a background thread can no longer count on m_Objects having grown the moment refresh returns; on the UI thread runOnUiThread runs the body immediately, so there the rows are in place on return.

Moving the append later opens a small gap that I have to close. If the fragment's view is torn down and built again between the read and the runnable, onCreateView loads the stored messages afresh, and the pending runnable would then add the same messages a second time. I take getView() before posting and compare it inside the runnable; if it is a different view, the append is skipped, because the rebuilt one reads those messages from the database itself. The comparison costs nothing in the usual case, where the view is the same.

A refresh that finds nothing should do nothing visible. Today the runnable is posted regardless, so a reader who has scrolled up is sent to the bottom with no new message to justify it. I return when messageList is empty, but only after messageid has been set to maxID, so the bookkeeping for the next read is exactly what it is now. When something has arrived, the list still scrolls to the end, as refresh intends today.

With the new lines, the empty room behaves as one would expect. Sending "hello" leaves m_Objects with "hello" alone, getCount gives 1 after the notification and setSelection gets 0. In the room with three rows and one arrival, the notification comes before the scroll, so getCount gives 4 and setSelection gets 3, which is the new message. If two messages arrive in a room still showing the quote, the quote goes and both are added in one step, with one notification.

Nothing changes in what sendMessage hands to the server or stores, and a blank message still gets only the toast, so the quote stays until something is actually sent. refresh, sendMessage and the public messageid keep their signatures, so the existing callers compile as they are.

A test should open an empty room, send a message and check that the only row is that message, then do the same with a message from another user arriving through refresh. It should also refresh a room that already has rows with one new message and check that the selection is the last position, and refresh with nothing new to check that the rows and the scroll position are untouched. A case that rebuilds the view before the posted runnable executes would pin down that no message shows twice.

@@ -3,7 +3,7 @@
  * AbsListChatFragment. On creation it loads up to 100 stored messages, or a placeholder quote if
  * there are none, and records the highest message ID. refresh later appends other users' messages
  * above that ID, and sendMessage posts the user's own message to the server and appends it at
- * once.
+ * once. The placeholder goes away with the first message that either of them appends.
  */
 package fragment.list_fragment;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import others.SendMessageAsyncTask;
 
@@ -38,6 +39,27 @@
 	 * Highest message ID already shown; refresh loads only messages above it.
 	 */
 	public long messageid = 0;
+	/**
+	 * Placeholder row of a room without messages, or null when the list does not show it.
+	 */
+	private MMessage emptyRoomQuote;
+
+	/**
+	 * Adds messages below the rows already shown and scrolls to the last one. Must be called on
+	 * the UI thread, because the list view reads m_Objects whenever it lays out its rows.
+	 */
+	private void appendRows(List<MMessage> messages) {
+		// The quote only stands in for an empty room, so it leaves with the first real message.
+		if (emptyRoomQuote != null){
+			m_Objects.remove(emptyRoomQuote);
+			emptyRoomQuote = null;
+		}
+		m_Objects.addAll(messages);
+		// The adapter is notified before scrolling; until then getCount still gives the old
+		// number of rows.
+		lv_Adapter.notifyDataSetChanged();
+		listShoutbox.setSelection(listShoutbox.getCount()-1);
+	}
 
 	// escapes a value for use inside a single-quoted SQL literal
 	private static String escape(String value) {
@@ -58,13 +80,15 @@
 		ArrayList<MMessage> messageList = mMessageHandler.getAllBy(where, "limit 100 offset 0");
 		messageid = mMessageHandler.getMaxIDBy(where);
 
-		// An empty room shows a single type-3 message with no user instead of a blank list.
+		// An empty room shows a single type-3 message with no user instead of a blank list. It is
+		// remembered so that appendRows can take it away again.
+		emptyRoomQuote = null;
 		if (messageList.size() == 0){
-			MMessage mMessage = new MMessage();
-			mMessage.type = 3;
-			mMessage.content = "<i>\"Make new friends, but keep the old. One is silver, the other is gold\"<i>";
-			mMessage.userID = "";
-			m_Objects.add(mMessage);
+			emptyRoomQuote = new MMessage();
+			emptyRoomQuote.type = 3;
+			emptyRoomQuote.content = "<i>\"Make new friends, but keep the old. One is silver, the other is gold\"<i>";
+			emptyRoomQuote.userID = "";
+			m_Objects.add(emptyRoomQuote);
 		}
 		else{
 			for (MMessage mm:messageList){
@@ -112,10 +136,8 @@
 			if (item.keyword.length() > 16){
 				mMessageHandler.insert(mMessage);
 			}
-			// The new row is added first, then the list scrolls to the last row.
-			m_Objects.add(mMessage);
-			lv_Adapter.notifyDataSetChanged();
-			listShoutbox.setSelection(listShoutbox.getCount()-1);
+			// The new row is shown at once, without waiting for the server.
+			appendRows(Collections.singletonList(mMessage));
 		}
 		else {
 			Toast.makeText(context, "Message cannot be blank", Toast.LENGTH_SHORT).show();
@@ -129,7 +151,7 @@
 			// are read.
 			long maxID = mMessageHandler.getMaxIDBy("WHERE roomid='"+escape(item.keyword)+"' AND userid!='"+escape(MyGlobal.user_id)+"'");
 			String where = "WHERE messageid>"+ messageid +" AND messageid<="+ maxID +" AND roomid='"+escape(item.keyword)+"' AND userid!='"+escape(MyGlobal.user_id)+"'";
-			ArrayList<MMessage> messageList = mMessageHandler.getAllBy(where, "");
+			final ArrayList<MMessage> messageList = mMessageHandler.getAllBy(where, "");
 			for (MMessage mm: messageList){
 				User user = mUserHandler.getByID(mm.userID);
 				if (user != null){
@@ -141,11 +163,21 @@
 			// The max ID is read before the read and bounds it, so a message that arrives in
 			// between is loaded on the next refresh.
 			messageid = maxID;
-			m_Objects.addAll(messageList);
+			// Nothing has arrived, so the rows and the scroll position stay as they are.
+			if (messageList.size() == 0)
+				return;
+			// refresh may be called from a background thread, but the rows may only change on the
+			// UI thread, together with the notification of the adapter.
+			final View shownView = getView();
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listShoutbox.setSelection(listShoutbox.getCount()-1);
+					// If the view has been rebuilt in the meantime, onCreateView reads these
+					// messages from the database itself, and adding them here would show them
+					// twice.
+					if (getView() == shownView){
+						appendRows(messageList);
+					}
 				}
 			});
 		}
